When loading the health records fails, the screen stays empty. A dropped connection shows nothing here, a server refusal leaves only a passing toast, and a reply without a record list is ignored. The refresh time still jumps to now, as if the load had worked.

If no records are on screen, a failed load should leave a lasting message in the list, with the server's reason when there is one, and a link to load again. Records already shown should stay. The refresh time should move only when a record list, even an empty one, arrives.

I start from what a load can end in. getJianKangDangan asks for the records and gets back either onComplete or onError. In onComplete the result may be null, may carry a code other than "0", or may carry code "0" with a date list that is null, empty or filled. Only the last two give the user something lasting to look at.

The other endings are thin. onError closes the dialog, stops the refresh animation and shows no message. A null result falls through the outer check without a trace. A refusal calls showToast with result.msg, which disappears after a moment. Code "0" with a null date leaves the screen as it was, and the comment there says so. On a first load, "as it was" means an empty list that looks much like a person with no records.

The second half of the problem sits in stopOnloadMoreOrOnRefresh. It is called at the top of onComplete and again in onError, and it stamps the refresh header with the current time every time. After a failed pull the header therefore claims the list is fresh. For medical records that is the wrong thing to claim, because someone waiting for a new entry would conclude that it is not there yet.

What I want is one rule: a load has succeeded when a list arrives, whatever its length, and anything else is a failure. An empty list is a real answer and keeps its own placeholder with the booking link. A null list is not an answer about the person's records at all, so I count it with the failures, even though its code is "0".

For the failure display I choose a header inside the list over a dialog or a longer toast. The screen already explains an empty list by way of a header, so a failure shown in the same spot fits what the user knows. A header also stays until something happens, and it can hold the link to try again. A dialog would have to be dismissed and would then leave the same blank list behind it. I inflate the existing null_danganshuju layout, which has a title, a detail line and a link, so no new layout resource is needed.

The detail line shows the server's message when there is one. When the reason is null or empty it falls back to a neutral sentence saying that the records cannot be fetched for now. I avoid blaming the network in that fallback, because the same text serves a null result and a null list, where the connection may be perfectly fine. The toast for a refusal stays too, since it is the only notice when records are already on screen and no panel appears.

That last case needs care. If lt holds records, a failed refresh must not put a failure panel above them, so showLoadFailed returns at once when lt.size() is above zero. The records stay readable, and the refresh time that did not move tells the user how old they are. I do not add another toast for onError in that case. The shared request code probably has its own network message, and I would want to check that before risking two at once.

The panel also has to go away at the right moment. I clear it at the start of getJianKangDangan, so a tap on the link and a pull both begin from a clean list. Clearing only on success would leave the old reason on screen during a new attempt and would leave the link open to a second tap while the first request is running. With the panel removed first, a second tap has nothing to hit. If the new attempt fails, the panel returns with the new reason.

I keep the panel in its own field, failedView, apart from view, which serves the no-records placeholder. The field doubles as the mark that the panel is up: showLoadFailed does nothing when it is set, and hideLoadFailed removes the header and sets it back to null. Two failures in a row therefore cannot stack two panels, and a retry that brings an empty list shows only the booking placeholder.

Taps on the panel outside the link need no new code. The item click handler already returns when lt is empty, and the panel exists only while lt is empty, so the header row is never cast to a record. Only the comment there needs to mention the second kind of header. The link has its own click listener and calls getJianKangDangan directly.

Take a first load that comes back with code "1" and msg "系统繁忙". Under the present lines the toast shows "系统繁忙", the list stays empty and the header is stamped with the current time. Under the new lines the toast still shows, the list gains a panel titled "健康档案加载失败!" with "系统繁忙" below it and the link "重新加载", and no refresh time is set. If the user taps the link and three records arrive, the panel has already gone, the three records fill the adapter and the time is stamped.

Now take a list that holds five records, last loaded at 9:00, and a pull at 9:30 that ends in onError. Today the five records stay but the header says 9:30. With the change the five records stay, showLoadFailed returns early because the size is 5, and the header keeps 9:00. Had the pull brought an empty list instead, it would count as success, so the time would move, the placeholder would be added and pull-to-refresh would be switched off, just as now. Old records would remain beneath that placeholder; that oddity exists today and is a separate question.

I flatten onComplete into early returns rather than hang more else branches on the nested checks, because each failing ending now has something to do and reads better as its own short block. The order of the successful path stays: customer into meuser first, then the list. A reply with a customer but a null list still updates meuser, as it does today. The time stamp moves into markRefreshed, which runs once the list is known to be there, so the two callers of stopOnloadMoreOrOnRefresh no longer have to differ.

A test should pin the endings one by one: onError, a null result, a refusing code and a null list on an empty screen each give exactly one panel and leave the refresh time alone. Two failures in a row still give one panel, a failure over existing records gives none, and a tap on the link sends a second request. A success after a failure should leave no panel, both for a filled and for an empty list. RecordsAndMessagesTest already builds this screen through Robolectric with no extras, and that keeps working, since no public method, field or intent extra changes.

@@ -2,13 +2,16 @@
  * Shows a health-record list either for the signed-in user or, when the launching intent carries a
  * customerid extra, for another person named by otherName. The customer id chosen in
  * dealLogicBeforeInitView feeds getJianKangDangan, which runs at the end of initView and again on
- * each pull-to-refresh. A successful response stores the customer in meuser and the records in lt
- * and the adapter. An empty record list instead adds an explanatory header that links to booking.
+ * each pull-to-refresh or retry. A successful response stores the customer in meuser and the
+ * records in lt and the adapter. An empty record list instead adds an explanatory header that links
+ * to booking. A load that brings no list at all adds a failure header with a retry link, unless
+ * records are already shown, and leaves the refresh time as it was.
  * Tapping a record opens MedicalRecordActivity with that record and meuser.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,11 @@
 
 	private View view;
 
+	/**
+	 * The load-failure header while it is in the list, otherwise null.
+	 */
+	private View failedView;
+
 	private int age = 1;
 	private boolean isOther; // 是否是看他人的健康档案
 	private String customerid;
@@ -111,8 +119,9 @@
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// With no records loaded, a tapped row can only be a header such as the one added
-				// by showNoUser, so the tap is ignored rather than cast to a record.
+				// With no records loaded, a tapped row can only be a header such as those added
+				// by showNoUser and showLoadFailed, so the tap is ignored rather than cast to a
+				// record.
 				if (lt.size() == 0) {
 					return;
 				}
@@ -130,6 +139,9 @@
 	 * 获取成员的各种历程
 	 */
 	private void getJianKangDangan() {
+		// Every attempt starts without the old failure header, so its link cannot be tapped twice
+		// and an outdated reason does not stay on screen.
+		hideLoadFailed();
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getMeDangAn(customerid),
 				new HttpRequestAsyncTask.OnCompleteListener<ChengyuanLiebiaoBingLi>() {
@@ -140,27 +152,34 @@
 						// refresh animation, so the spinner ends either way.
 						dismissProgressDialog();
 						stopOnloadMoreOrOnRefresh();
-						if (result != null) {
-							// Code "0" is success; a null date list leaves the screen unchanged,
-							// while an empty one shows the placeholder and turns pull-to-refresh
-							// off.
-							if (result.code.equals("0")) {
-								if (result.customer != null) {
-									meuser = result.customer;
-								}
-								if (result.date != null) {
-									if (result.date.size() == 0) {
-										showNoUser();
-										xlistview.setPullRefreshEnable(false);// 不支持下拉刷新
-									} else {
-										lt = result.date;
-										dananadapter.setList(result.date);
-										dananadapter.notifyDataSetChanged();
-									}
-								}
-							} else {
-								showToast(result.msg);
-							}
+						if (result == null) {
+							showLoadFailed(null);
+							return;
+						}
+						// Any code other than "0" is a refusal by the server.
+						if (!result.code.equals("0")) {
+							showToast(result.msg);
+							showLoadFailed(result.msg);
+							return;
+						}
+						if (result.customer != null) {
+							meuser = result.customer;
+						}
+						// A null date list says nothing about the records, so it counts as a
+						// failed load, while an empty one is a valid answer: it shows the
+						// placeholder and turns pull-to-refresh off.
+						if (result.date == null) {
+							showLoadFailed(null);
+							return;
+						}
+						markRefreshed();
+						if (result.date.size() == 0) {
+							showNoUser();
+							xlistview.setPullRefreshEnable(false);// 不支持下拉刷新
+						} else {
+							lt = result.date;
+							dananadapter.setList(result.date);
+							dananadapter.notifyDataSetChanged();
 						}
 					}
 
@@ -168,6 +187,7 @@
 					public void onError() {
 						dismissProgressDialog();
 						stopOnloadMoreOrOnRefresh();
+						showLoadFailed(null);
 					}
 				});
 	}
@@ -177,13 +197,60 @@
 	}
 
 	/**
-	 * Ends both loading states and stamps the refresh header with the current time.
+	 * Ends both loading states, whether or not the load succeeded.
 	 */
 	private void stopOnloadMoreOrOnRefresh() {
 		xlistview.stopLoadMore();
 		xlistview.stopRefresh();
+	}
+
+	/**
+	 * Stamps the refresh header with the current time; called only once a record list has arrived.
+	 */
+	private void markRefreshed() {
 		xlistview.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System
 				.currentTimeMillis()));
+	}
+
+	/**
+	 * Adds the load-failure header, whose link loads the records again. Records that are already
+	 * shown stay as they are, without the header.
+	 * 
+	 * @param reason the server's message, or null or empty for a general text
+	 */
+	private void showLoadFailed(String reason) {
+		if (lt.size() > 0 || failedView != null) {
+			return;
+		}
+		failedView = LayoutInflater.from(MyJianKangDangAnActivity.this).inflate(
+				R.layout.null_danganshuju, null);
+		TextView tv_tilte = (TextView) failedView.findViewById(R.id.tilte_one);
+		TextView tv_user = (TextView) failedView.findViewById(R.id.user_two);
+		TextView tv = (TextView) failedView.findViewById(R.id.go_yuyue_fuwu);
+		tv_tilte.setText("健康档案加载失败!");
+		if (TextUtils.isEmpty(reason)) {
+			tv_user.setText("暂时无法获取健康档案，请稍后重试");
+		} else {
+			tv_user.setText(reason);
+		}
+		tv.setText("重新加载");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getJianKangDangan();
+			}
+		});
+		xlistview.addHeaderView(failedView);
+	}
+
+	/**
+	 * Takes the load-failure header out of the list if it is there.
+	 */
+	private void hideLoadFailed() {
+		if (failedView != null) {
+			xlistview.removeHeaderView(failedView);
+			failedView = null;
+		}
 	}
 
 	/**
